The deposit type enum keeps two parallel string switches that repeat every constant name, one to parse a string and one to pick its localized label. Adding or renaming a deposit type means touching both in step, and nothing stops them from drifting. Code that already holds a constant also has no direct way to get its label, so it has to turn the constant back into a string first. I want each deposit type to know its own label, with one mapping shared by parsing and labeling. All current results, fallbacks and the null behavior must stay as they are.

Today the enum is a bare list of ten constants. Two static methods each switch on the raw string. getDepositTypeByName maps each of the ten names to its constant, sends null and anything unmatched to OTHERS, and sends only the literal "UNKNOWN" to UNKNOWN. getDepositTypePersianName switches on the same ten names again and returns a string resource through MBankApplication.appContext. Its default branch returns the unknown_deposit label, the same one "UNKNOWN" gets. The constant names therefore appear three times, once in the declaration and once in each switch, and the link between a constant and its label lives only inside the second switch.

This is the weak spot. A new deposit type has to be added to the declaration and to both switches. If it is left out of the label switch it silently shows the unknown label, and if it is left out of the parse switch it silently becomes OTHERS. A caller holding, say, PASANDAZ has to call name() and pass the string back in just to get "pasandaz" from resources.

My plan is to give every constant a constructor argument, the R.string id of its label, held in a private final int field. An instance method, getPersianName, then resolves that id through MBankApplication.appContext. I keep the constant order exactly as declared, because ordinals may well be relied on somewhere, in sorting or in persisted positions. Each constant gets the resource its switch case used: JARI_ACCOUNT gets jari_account, OTHERS gets others, UNKNOWN gets unknown_deposit, and so on for the rest.

For the string side I add one private helper, findByName. It loops over values() and compares the argument with each constant's name(), returning null when nothing matches. Both static lookups go through it. I choose the loop over valueOf wrapped in a try/catch. valueOf would signal a miss with IllegalArgumentException and null with NullPointerException, which turns ordinary unknown input into exception control flow. The explicit loop keeps the two fallbacks readable at the call site. The comparison stays case-sensitive, as both switches are today, so "others" in lower case is still not a match.

The null behavior needs care, because the two methods disagree on purpose. getDepositTypeByName keeps its explicit null check and returns OTHERS before the helper is ever reached. getDepositTypePersianName has no null check, and today a null argument throws NullPointerException from the string switch. To keep that, the helper calls equals on the argument rather than on the constant name, so depositTypeVal.equals(type.name()) throws on null at the first iteration. Comparing the other way round would quietly turn a null into the unknown label, which would be a behavior change nobody asked for.

The fallbacks then read as one line each. getDepositTypeByName returns the found constant or OTHERS. getDepositTypePersianName takes the found constant or UNKNOWN and asks it for its label. UNKNOWN's resource is unknown_deposit, so this gives exactly the old default branch. The documented asymmetry survives: "FOO" parses to OTHERS but is labeled unknown_deposit. The Javadoc on getDepositTypeByName stays accurate as written. The one on getDepositTypePersianName says the exception comes from the string switch, so I reword it to say the exception comes from comparing against the constant names, and I mention the new instance method. The header comment says both lookups take a raw string rather than a constant. That stops being the whole story, so I mend it to describe the shared per-constant mapping.

Worked through with values: "PASANDAZ" gives PASANDAZ from getDepositTypeByName and the pasandaz label from getDepositTypePersianName, before and after. "UNKNOWN" gives UNKNOWN and unknown_deposit either way. "FOO" gives OTHERS and unknown_deposit either way. null gives OTHERS from the first method and a NullPointerException from the second, also unchanged. The existing assertions, OTHERS for null and UNKNOWN for "UNKNOWN", keep passing.

One thing still has to be checked. Passing R.string ids as constructor arguments is only safe if those fields are plain static ints reachable when the enum class initializes. That is how Android resource classes normally work, and the file already references them statically. The enum now holds a resource id but still reads appContext lazily, only when a label is requested. So class initialization does not depend on the application context being set, which it would if I resolved the strings eagerly in the constructor.

Tests should pin down three things. Every constant's name() should round-trip through getDepositTypeByName to itself. getDepositTypePersianName(type.name()) should equal type.getPersianName() for every constant, which locks the two paths together. Also, getDepositTypePersianName(null) should still throw NullPointerException, while an unrecognized string should yield the same label as UNKNOWN.

@@ -1,7 +1,8 @@
 /*
  * Turns deposit type strings into constants and into localized display names read through
- * MBankApplication.appContext. Both lookups take the raw string rather than a constant and match
- * it case-sensitively against the constant names.
+ * MBankApplication.appContext. Each constant carries its own display name resource, so the string
+ * lookups and getPersianName share one mapping. The string lookups match case-sensitively against
+ * the constant names.
  */
 package com.lannedor.mbank.enums;
 
@@ -9,7 +10,41 @@
 import com.lannedor.mbank.parsian.R;
 
 public enum DepositType {
-    JARI_ACCOUNT, SPECIAL_LONG_ACCOUNT, OTHERS, EDARE_SHODE, ANDOKHTE_ACCOUNT, SPECIAL_SHORT_ACCOUNT, PASANDAZ, SHORT_ACCOUNT, LONG_ACCOUNT, UNKNOWN;
+    JARI_ACCOUNT(R.string.jari_account),
+    SPECIAL_LONG_ACCOUNT(R.string.special_long_account),
+    OTHERS(R.string.others),
+    EDARE_SHODE(R.string.edare_shode),
+    ANDOKHTE_ACCOUNT(R.string.andokhte_account),
+    SPECIAL_SHORT_ACCOUNT(R.string.special_short_account),
+    PASANDAZ(R.string.pasandaz),
+    SHORT_ACCOUNT(R.string.short_account),
+    LONG_ACCOUNT(R.string.long_account),
+    UNKNOWN(R.string.unknown_deposit);
+
+    private final int persianNameResId;
+
+    DepositType(int persianNameResId) {
+        this.persianNameResId = persianNameResId;
+    }
+
+    /**
+     * Localized display name of this deposit type. This needs MBankApplication.appContext to be set.
+     */
+    public String getPersianName() {
+        return MBankApplication.appContext.getString(persianNameResId);
+    }
+
+    /**
+     * Case-sensitive match against the constant names, or null when nothing matches. A null
+     * argument throws NullPointerException.
+     */
+    private static DepositType findByName(String depositTypeVal) {
+        for (DepositType type : values()) {
+            if (depositTypeVal.equals(type.name()))
+                return type;
+        }
+        return null;
+    }
 
     /**
      * Null and unrecognized strings both yield OTHERS, while the literal "UNKNOWN" yields UNKNOWN,
@@ -18,63 +53,20 @@
     public static DepositType getDepositTypeByName(String depositTypeVal) {
         if (depositTypeVal == null)
             return OTHERS;
-        switch (depositTypeVal) {
-            case "OTHERS":
-                return OTHERS;
-            case "SHORT_ACCOUNT":
-                return SHORT_ACCOUNT;
-            case "EDARE_SHODE":
-                return EDARE_SHODE;
-            case "SPECIAL_SHORT_ACCOUNT":
-                return SPECIAL_SHORT_ACCOUNT;
-            case "ANDOKHTE_ACCOUNT":
-                return ANDOKHTE_ACCOUNT;
-            case "JARI_ACCOUNT":
-                return JARI_ACCOUNT;
-            case "UNKNOWN":
-                return UNKNOWN;
-            case "LONG_ACCOUNT":
-                return LONG_ACCOUNT;
-            case "SPECIAL_LONG_ACCOUNT":
-                return SPECIAL_LONG_ACCOUNT;
-            case "PASANDAZ":
-                return PASANDAZ;
-            default:
-                return OTHERS;
-        }
+        DepositType type = findByName(depositTypeVal);
+        return type != null ? type : OTHERS;
     }
 
 
     /**
-     * There is no null check here, so a null argument throws NullPointerException in the string
-     * switch. Unrecognized names get the same unknown_deposit label as "UNKNOWN". For example,
-     * "OTHERS" gets the others label, but "FOO", which getDepositTypeByName parses to OTHERS, is
-     * labeled unknown here. This needs MBankApplication.appContext to be set.
+     * There is no null check here, so a null argument throws NullPointerException when it is
+     * compared against the constant names. Unrecognized names get the same unknown_deposit label as
+     * "UNKNOWN". For example, "OTHERS" gets the others label, but "FOO", which getDepositTypeByName
+     * parses to OTHERS, is labeled unknown here. This needs MBankApplication.appContext to be set.
+     * Callers that already hold a constant can use getPersianName instead.
      */
     public static String getDepositTypePersianName(String depositTypeVal) {
-        switch (depositTypeVal) {
-            case "OTHERS":
-                return MBankApplication.appContext.getString(R.string.others);
-            case "SHORT_ACCOUNT":
-                return MBankApplication.appContext.getString(R.string.short_account);
-            case "EDARE_SHODE":
-                return MBankApplication.appContext.getString(R.string.edare_shode);
-            case "SPECIAL_SHORT_ACCOUNT":
-                return MBankApplication.appContext.getString(R.string.special_short_account);
-            case "ANDOKHTE_ACCOUNT":
-                return MBankApplication.appContext.getString(R.string.andokhte_account);
-            case "JARI_ACCOUNT":
-                return MBankApplication.appContext.getString(R.string.jari_account);
-            case "UNKNOWN":
-                return MBankApplication.appContext.getString(R.string.unknown_deposit);
-            case "LONG_ACCOUNT":
-                return MBankApplication.appContext.getString(R.string.long_account);
-            case "SPECIAL_LONG_ACCOUNT":
-                return MBankApplication.appContext.getString(R.string.special_long_account);
-            case "PASANDAZ":
-                return MBankApplication.appContext.getString(R.string.pasandaz);
-            default:
-                return MBankApplication.appContext.getString(R.string.unknown_deposit);
-        }
+        DepositType type = findByName(depositTypeVal);
+        return (type != null ? type : UNKNOWN).getPersianName();
     }
 }
